When a region's lowest or highest level is out of range, the replacement value comes from every valid region the neighbour search reaches. Because the search wanders depth-first through connected bad regions, a corner region can be averaged with valid regions two or more steps away even when valid regions touch it directly. Distant areas of the page then pull its brightness limits. A replacement should come only from the valid regions nearest to the bad one. The search should also keep its running sums to itself instead of in shared object fields.

The two neighbour-search methods work as a pair. `adjustHistogramValues` walks the 25 region values. For each one it resets the `count` and `total` fields and clears `checkList`. If the value breaks the rule chosen by `limit`, it calls `checkRegionsAround`. That method looks at up to eight grid neighbours. A valid neighbour adds its value to `total` and increments `count`. An invalid one triggers a recursive call from that neighbour. `checkList` keeps any index from being looked at twice. Afterwards the caller divides `total` by `count`. If `count` stayed 0, it falls back to 0 for a minimum and 1 for a maximum.

The problem is the order of that recursion. Neighbours are visited in a fixed order: left, right, up, down, then the four diagonals. As soon as one of them is invalid, the search dives into it before it has looked at the others. Everything reachable through that bad neighbour gets collected first, including valid regions two or more steps from where the search began. The only condition for stopping is that each index is visited once, and distance plays no part. So the replacement value is a mean over a set of regions that depends on visiting order and connectivity, not on how close they are.

A concrete case with maxima, where `MINIMUM_MAX` is 0.421 and a maximum below it is too dark. Region 0 has 0.2 and region 1 has 0.3, both out of range. Region 5 has 0.9, region 6 has 0.8, region 2 has 0.5 and region 7 has 0.6, all valid. Searching from 0, the first neighbour tried is 1, which is bad, so the search recurses from 1. From 1 it tries 0, also bad, and recurses again. That inner call picks up 5 and 6. Back in 1, it picks up 2 and then 7 through the `index + MATRIX_N + 1` step. The result for region 0 is (0.9 + 0.8 + 0.5 + 0.6) / 4 = 0.7. Regions 2 and 7 are two steps from region 0, yet they weigh as much as 5 and 6, which touch it.

What I want is a breadth-first search. It expands from the start one ring at a time and moves on only through out-of-range regions, just as today. It stops at the first ring that contains any valid region and returns the mean of the valid regions in that ring alone. In the example, the first ring around region 0 holds 1 (bad, kept for later), 5 and 6. The answer is (0.9 + 0.8) / 2 = 0.85, and regions 2 and 7 never come into it. A bad region in the middle of a larger dark patch still reaches out until the nearest valid regions are found, so no case that gets a value today ends up with no value.

Since the adjustment works in place, region 1 is handled next with region 0 already set to its new value. Region 1 sees 0, 2, 5, 6 and 7 in its first ring. Today that gives (0.7 + 0.5 + 0.8 + 0.9 + 0.6) / 5 = 0.7. With the nearest-ring search it gives (0.85 + 0.5 + 0.8 + 0.9 + 0.6) / 5 = 0.73. When every valid neighbour is directly adjacent, both searches collect the same set, and only earlier in-place results can make the numbers differ.

I considered keeping the recursion and capping its depth instead. A depth cap still depends on visiting order, because depth-first search does not reach a region by its shortest path. A region two steps away can be entered at depth one of some branch, and a cap would need tuning besides. Ring-by-ring search measures distance directly: the ring number is the length of the shortest path through bad regions. It also needs no tuning. Distance weighting over everything reachable is another option. It would still let far regions take part and would need a weight curve, which is more policy than the problem calls for.

The running sums go into locals of the search, and `count` and `total` disappear as fields. They only existed so the recursive calls could share an accumulator. With a loop over rings, each ring has its own count and total, and the search can simply return its answer. `checkRegionsAround` therefore returns a float: the mean of the first ring with valid regions, or `Float.NaN` when none can be reached. Its public name and parameter list stay as they are. A caller that ignored the old void result still compiles. Anyone who read the private fields afterwards could not have done so from outside the class anyway.

`adjustHistogramValues` keeps its signature and its fallbacks. `Float.isNaN` on the returned value replaces the `count == 0` test, and the branches that set 0 for a minimum and 1 for a maximum stay as they were. NaN is a safe sentinel here. The region values come from integer levels divided by 255, and means of such values, so they are always finite, and a mean over at least one valid value can never be NaN.

Both range predicates have to keep their exact meaning, including what they do with a `limit` that is neither constant. The out-of-range test is `limit == MAXIMUM_MIN && value > MAXIMUM_MIN || limit == MINIMUM_MAX && value < MINIMUM_MAX`. The usable-neighbour test is `limit == MAXIMUM_MIN && value <= limit || limit == MINIMUM_MAX && value >= limit`. I move each one into a small private static helper, word for word. With any other limit nothing counts as out of range, so nothing is adjusted, and no neighbour counts as usable, just as now. The two expressions are not each other's negation for a foreign limit, so I keep two helpers rather than deriving one from the other.

Neighbour stepping moves into its own helper with the same eight cases and the same order. It keeps the same guard against wrapping across a row edge, `Math.abs(newIndex % MATRIX_N - index % MATRIX_N) > 1`, and returns -1 when the step goes negative or wraps. The upper bound `newIndex >= region.length` stays in the search, because only the search knows the array. Keeping the switch as it stands means every neighbour the old search could reach is still reachable, and none is added. Only the order of exploration changes.

`checkList` keeps its role as the visited set for one search. One small difference: the start index now goes into the list before the first ring. Today the start can be re-entered from a neighbour and searched again. That is harmless but wasteful, and in a ring search it would let the start reappear in a later ring. The list check still uses `contains` on at most 25 boxed integers, which is cheap enough at this size.

The file header says the count and total fields are scratch state shared by the two methods, and that outliers take values from nearby regions. The first part becomes false and the second becomes vaguer than the new rule, so I reword both. The javadoc of `adjustHistogramValues` should say "nearest", and the javadoc of `checkRegionsAround` needs a new description of what it returns and how far it looks. The comment inside the adjusting loop about resetting because the search only adds to the fields also goes, since there is nothing left to reset except the visited list.

Edge cases to keep in mind. If all 25 regions are out of range, the search floods the whole grid through bad regions, finds no usable value, returns NaN, and the caller falls back to 0 or 1 as before. For a region on the grid border, the ring is simply smaller. For a single bad region surrounded by valid ones, the first ring decides, which matches today because the old search never recursed in that case.

A test should pin down the example above: region 0 becomes 0.85 instead of 0.7, with regions 2 and 7 left out. It should also cover a fully out-of-range grid that falls back to 0 for minima and 1 for maxima, and an isolated bad centre region whose value equals the mean of its eight neighbours. Finally, a `limit` other than the two constants should leave the array untouched.

@@ -2,9 +2,9 @@
  * Rewrites a page's full-size JPEG through two RenderScript passes that even out brightness region
  * by region, then rebuilds the thumbnail from the result. The image is cut into a 5x5 grid. A
  * histogram pass marks, for each region, which of 256 levels occur. Java reduces those marks to a
- * lowest and highest level per region and replaces outliers with values from nearby regions. The
- * conversion pass then receives those limits, each region's centre and the grayscale flag. The
- * count and total fields are scratch state shared by the two neighbour-search methods.
+ * lowest and highest level per region and replaces outliers with the mean of the nearest valid
+ * regions. The conversion pass then receives those limits, each region's centre and the grayscale
+ * flag.
  */
 package com.welnoren.android.paperscan.backend;
 
@@ -226,86 +226,137 @@
 	}
 
 	/**
-	 * An out-of-range region gets the mean of the valid regions that checkRegionsAround reaches.
-	 * If none are reached, a minimum becomes 0 and a maximum becomes 1. The limit argument chooses
-	 * which rule applies, so it must be one of the two constants exactly.
+	 * An out-of-range region gets the mean of the nearest valid regions that checkRegionsAround
+	 * reaches. If none are reached, a minimum becomes 0 and a maximum becomes 1. The limit argument
+	 * chooses which rule applies, so it must be one of the two constants exactly.
 	 */
 	public void adjustHistogramValues(float region[], float limit, List<Integer> checkList){
 		for (int i = 0; i < region.length; i++){
-			// Reset for each region, because checkRegionsAround only adds to these fields.
-			count = 0;
-			total = 0;
+			// The visited list belongs to a single search.
 			checkList.clear();
 
-			if (limit == MAXIMUM_MIN && region[i] > MAXIMUM_MIN || limit == MINIMUM_MAX && region[i] < MINIMUM_MAX) {
-				checkRegionsAround(i, region, limit, checkList);
-
-				if (count == 0) {
+			if (isOutOfRange(region[i], limit)) {
+				float replacement = checkRegionsAround(i, region, limit, checkList);
+
+				if (Float.isNaN(replacement)) {
 					if (limit == MAXIMUM_MIN) {
 						region[i] = 0;
 					} else {
 						region[i] = 1;
 					}
 				} else {
-					region[i] = total / count;
+					region[i] = replacement;
 				}
 			}
 		}
 	}
 
-	private int count;
-	private float total;
-
-	/**
-	 * Searches the up to eight grid neighbours. A valid neighbour adds its value to total and
-	 * count. An invalid one is searched in turn, so the search spreads through connected bad
-	 * regions until it reaches good ones. checkList stops any index from being visited twice
-	 * within one search.
-	 */
-	public void checkRegionsAround(int index, float region[], float limit, List<Integer> checkList){
+	/**
+	 * True when a value breaks the rule chosen by limit: a minimum above MAXIMUM_MIN or a maximum
+	 * below MINIMUM_MAX. With any other limit nothing counts as out of range.
+	 */
+	private static boolean isOutOfRange(float value, float limit){
+		return limit == MAXIMUM_MIN && value > MAXIMUM_MIN || limit == MINIMUM_MAX && value < MINIMUM_MAX;
+	}
+
+	/**
+	 * True when a neighbour may feed a replacement under the rule chosen by limit. With any other
+	 * limit no neighbour is usable.
+	 */
+	private static boolean isUsable(float value, float limit){
+		return limit == MAXIMUM_MIN && value <= limit || limit == MINIMUM_MAX && value >= limit;
+	}
+
+	/**
+	 * Searches outwards from index one ring of grid neighbours at a time, moving on only through
+	 * regions that are out of range themselves. Returns the mean of the valid regions in the first
+	 * ring that holds any, so a valid region further away never dilutes a closer one, or Float.NaN
+	 * when no valid region can be reached. checkList collects every index looked at, the start
+	 * included, so no index is visited twice within one search.
+	 */
+	public float checkRegionsAround(int index, float region[], float limit, List<Integer> checkList){
+		List<Integer> ring = new ArrayList<Integer>();
+		ring.add(index);
+
+		if (!checkList.contains(index)) {
+			checkList.add(index);
+		}
+
+		while (!ring.isEmpty()){
+			List<Integer> nextRing = new ArrayList<Integer>();
+			int count = 0;
+			float total = 0;
+
+			for (int current : ring){
+				for (int i = 0; i < 8; i++){
+					int newIndex = neighbourIndex(current, i);
+
+					if (newIndex < 0 || newIndex >= region.length || checkList.contains(newIndex)){
+						continue;
+					}
+
+					checkList.add(newIndex);
+
+					if (isUsable(region[newIndex], limit)){
+						total += region[newIndex];
+						count++;
+					} else {
+						nextRing.add(newIndex);
+					}
+				}
+			}
+
+			// Each ring lies one step further from the start than the last, so the first ring
+			// with a valid region decides the value.
+			if (count > 0){
+				return total / count;
+			}
+
+			ring = nextRing;
+		}
+
+		return Float.NaN;
+	}
+
+	/**
+	 * Returns the neighbour of index in one of eight directions, or -1 when the step goes before
+	 * the first region or wraps across a row edge. The caller checks the upper bound.
+	 */
+	private static int neighbourIndex(int index, int direction){
 		int newIndex = -1;
 
-		for (int i = 0; i < 8; i++){
-			switch(i){
-			case 0:
-				newIndex = index - 1;
-				break;
-			case 1:
-				newIndex = index + 1;
-				break;
-			case 2:
-				newIndex = index - MATRIX_N;
-				break;
-			case 3:
-				newIndex = index + MATRIX_N;
-				break;
-			case 4:
-				newIndex = index - MATRIX_N - 1;
-				break;
-			case 5:
-				newIndex = index - MATRIX_N + 1;
-				break;
-			case 6:
-				newIndex = index + MATRIX_N - 1;
-				break;
-			case 7:
-				newIndex = index + MATRIX_N + 1;
-				break;
-			}
-
-			// A step off the left or right edge would wrap into the far column of another row.
-			if (newIndex < 0 || newIndex >= region.length || Math.abs(newIndex % MATRIX_N - index % MATRIX_N) > 1 || checkList.contains(newIndex)){
-				continue;
-			}
-
-			checkList.add(newIndex);
-
-			if (limit == MAXIMUM_MIN && region[newIndex] <= limit || limit == MINIMUM_MAX && region[newIndex] >= limit){
-				total += region[newIndex];
-				count++;
-			} else {
-				checkRegionsAround(newIndex, region, limit, checkList);
-			}
-		}
+		switch(direction){
+		case 0:
+			newIndex = index - 1;
+			break;
+		case 1:
+			newIndex = index + 1;
+			break;
+		case 2:
+			newIndex = index - MATRIX_N;
+			break;
+		case 3:
+			newIndex = index + MATRIX_N;
+			break;
+		case 4:
+			newIndex = index - MATRIX_N - 1;
+			break;
+		case 5:
+			newIndex = index - MATRIX_N + 1;
+			break;
+		case 6:
+			newIndex = index + MATRIX_N - 1;
+			break;
+		case 7:
+			newIndex = index + MATRIX_N + 1;
+			break;
+		}
+
+		// A step off the left or right edge would wrap into the far column of another row.
+		if (newIndex < 0 || Math.abs(newIndex % MATRIX_N - index % MATRIX_N) > 1){
+			return -1;
+		}
+
+		return newIndex;
 	}
 }
